The bus payment model keeps the inward journey and the inward ticket as two unrelated values, although a return booking needs both. Clearing the journey to go back to one-way leaves the old ticket behind, and a journey can be stored with no ticket at all, which only fails later during conversion. Callers also have to know that a null journey means one-way. We want to set the inward journey and its ticket together, with half a pair refused, drop both in one step, and ask directly whether the booking is a return trip. The existing setters must keep behaving as they do.

The model treats the inward half of a booking as two independent fields, and the only thing tying them together is a sentence of documentation. The comment on `inTicket` says it must be set whenever the inward journey is set, because the converter reads its validity code in that case. Nothing in the class helps a caller honour that. The rule is real, but it is only prose.

There are two ways for the fields to drift apart. The first is clearing: `setInwardJourneyModel` assigns its own field and nothing else, so passing null makes the booking one-way while the ticket chosen earlier stays in the model. The second is filling: a caller can store a journey and forget the ticket, and the model accepts it silently. The mistake then surfaces in the converter, away from the code that made it.

A concrete case for the first: the model holds inward journey J and ticket T, with no dispatch entries registered. Today, calling `setInwardJourneyModel(null)` leaves a null journey and T still in `inTicket`. If the user later picks another return journey K and the ticket call is missed, K is paired with T, a ticket chosen for a different journey. With `clearInwardLeg()` both fields are null after the call, so nothing stale is left to pair with K.

For the second, take a journey J with a null ticket. Today the two setters take those values as given and the model ends up as a return booking without a validity code to read. With `setInwardLeg(J, null)` the call throws `IllegalArgumentException` before either field is touched, so a one-way model is still one-way afterwards. `setInwardLeg(J, T)` stores both, and `isReturnTrip()` then answers true.

The tempting shortcut is to make `setInwardJourneyModel(null)` clear the ticket as well, or to make it demand one. I don't want either. The booking screen fills this model through individual setters, including `setInTicket`, and the order in which it calls them is its own business. A journey setter that wiped the ticket would break a caller that sets the ticket first, and one that demanded a ticket would break a caller that sets it second. The single setters therefore keep storing exactly what they are given, and the paired behaviour lives in separate methods that callers can adopt when it suits them.

I also considered letting `setInwardLeg(null, null)` mean one-way, so that one method would cover both filling and clearing. That makes two accidental nulls look like a deliberate choice. Requiring both arguments and giving the one-way case its own name keeps the intent readable at the call site, and it reduces the check to a single condition: if either argument is null, refuse.

`isReturnTrip()` has to follow the rule the converter already uses, which is whether there is an inward journey, and the ticket plays no part in it. If I defined it as journey and ticket both present, a half-filled model would be reported as one-way while the converter still treated it as a return trip, and the two would disagree in exactly the case that matters. So a journey without a ticket, set through the single setters, still answers true.

Each accessor here first asks `ASMUtils.getInterface` for an entry under the shared key and its own index, and the new methods should take part in that in the same way. Index 26 is the highest in use, so 27, 28 and 29 are the natural next ones. Like the existing indexes, they should simply come back null when nothing is registered for them, though it is worth checking that no entry already uses those numbers under this key. An entry for 28 replaces the whole method, including its argument check, which is consistent with how dispatch works elsewhere in the class.

Inside the new methods I go through the existing accessors and not straight to the fields. If an entry takes over the inward journey getter or one of the setters, reading or writing the field directly would bypass it, and `isReturnTrip()` could contradict what `getInwardJourneyModel()` returns. Going through the accessors costs a few extra lookups, which is nothing for a model filled once per booking.

The order of the two writes deserves a little care. When filling, the ticket goes in first and the journey second; when clearing, the journey goes first and the ticket second. Starting from a one-way model, that means there is never a moment when a journey is present without a ticket, even if one of the calls is dispatched and throws halfway. This is not a thread-safety promise, just the harmless order of the two.

Several comments stop being true or complete and have to move with the code. The header gives the index range as 1 to 26, the class description says no field is checked when it is set, and the note in `setListID` calls 26 the highest index in the class. The comments on `inTicket` and in `setInwardJourneyModel` should also point at the paired methods, since that is where someone about to make the mistake will be reading. No field is added, so anything that works from the fields sees the same model; if something writes it out by getter name, `isReturnTrip` would appear as an extra property, which I think is unlikely but should be checked.

Tests should pin down the pairing with no entries registered: a filled leg gives back both objects and reports a return trip, and a cleared one gives back two nulls and reports one-way. Each half-null call should throw and leave previously stored values alone, which matters most when the model already holds a valid leg. One more test should confirm that `setInwardJourneyModel(null)` still leaves the ticket in place, because that is the behaviour existing callers get and it must not change by accident.

@@ -5,7 +5,8 @@
  * it to the payment converter, which reads it only through the getters. Each accessor first asks
  * ASMUtils.getInterface for an entry under one key string and its own index, odd for getters and
  * even for setters, from 1 to 26. When an entry exists, the call goes to its accessFunc and the
- * field is neither read nor written.
+ * field is neither read nor written. The methods that treat the inward journey and its ticket as
+ * one leg ask in the same way under indexes 27 to 29, and otherwise work through the accessors.
  */
 package com.eltatro.payment.helper.ukbus;
 
@@ -17,8 +18,9 @@
 import com.eltatro.train.model.others.TrainBookPriceModel;
 
 /**
- * Extends the base model with plain fields and their accessors, and no field is checked or derived
- * when it is set.
+ * Extends the base model with plain fields and their accessors. The single-field setters check and
+ * derive nothing; only {@code setInwardLeg} checks its arguments, so that an inward journey is not
+ * stored through it without a ticket.
  */
 public class TPBUSPaymentHelperModel extends TrainPalBaseModel {
     /**
@@ -49,7 +51,8 @@
     private TrainPalTicketsModel outTicket;
     /**
      * Must be set whenever the inward journey is set, since the converter reads its validity code
-     * in that case.
+     * in that case. {@code setInwardLeg} sets the two together, while the single-field setters
+     * leave it to the caller to keep them in step.
      */
     private TrainPalTicketsModel inTicket;
     /**
@@ -104,6 +107,7 @@
             return;
         }
         // Setting null turns a return booking into a one-way booking for the next conversion.
+        // The inward ticket is left as it is; clearInwardLeg drops both.
         this.inwardJourneyModel = inwardJourneyModel;
     }
 
@@ -142,6 +146,55 @@
             return;
         }
         this.inTicket = inTicket;
+    }
+
+    /**
+     * Tells a return trip from a one-way trip by the rule the converter uses: it is a return trip
+     * when there is an inward journey, whether or not the inward ticket is set.
+     */
+    public boolean isReturnTrip() {
+        if (ASMUtils.getInterface("0e7736b0e0c7954da64c2c7bd2229b19", 27) != null) {
+            return ((Boolean) ASMUtils.getInterface("0e7736b0e0c7954da64c2c7bd2229b19", 27)
+                    .accessFunc(27, new Object[0], this)).booleanValue();
+        }
+        // Asks the getter and not the field, so that an entry for the getter counts here too.
+        return getInwardJourneyModel() != null;
+    }
+
+    /**
+     * Sets the inward journey together with the ticket chosen for it, which makes the booking a
+     * return trip. Use {@code clearInwardLeg} for a one-way trip.
+     *
+     * @throws IllegalArgumentException if the journey or the ticket is null; the model is then
+     *                                  left unchanged
+     */
+    public void setInwardLeg(TrainPalJourneysModel inwardJourneyModel, TrainPalTicketsModel inTicket) {
+        if (ASMUtils.getInterface("0e7736b0e0c7954da64c2c7bd2229b19", 28) != null) {
+            ASMUtils.getInterface("0e7736b0e0c7954da64c2c7bd2229b19", 28)
+                    .accessFunc(28, new Object[]{inwardJourneyModel, inTicket}, this);
+            return;
+        }
+        if (inwardJourneyModel == null || inTicket == null) {
+            throw new IllegalArgumentException("The inward journey and its ticket must be set together");
+        }
+        // The ticket goes first, so a one-way booking never becomes a return trip without one.
+        setInTicket(inTicket);
+        setInwardJourneyModel(inwardJourneyModel);
+    }
+
+    /**
+     * Drops the inward journey and its ticket, which makes the booking a one-way trip. Does no
+     * harm when neither is set.
+     */
+    public void clearInwardLeg() {
+        if (ASMUtils.getInterface("0e7736b0e0c7954da64c2c7bd2229b19", 29) != null) {
+            ASMUtils.getInterface("0e7736b0e0c7954da64c2c7bd2229b19", 29)
+                    .accessFunc(29, new Object[0], this);
+            return;
+        }
+        // The journey goes first, for the same reason that it is set last.
+        setInwardJourneyModel(null);
+        setInTicket(null);
     }
 
     public TrainPalCreateOrderResponseModel getCreateOrderResponseModel() {
@@ -302,8 +355,8 @@
                     .accessFunc(26, new Object[]{listID}, this);
             return;
         }
-        // Index 26 is the highest used in this class, and the value is stored as given, including
-        // null.
+        // The value is stored as given, including null. Index 26 is the highest used by a
+        // single-field accessor; the inward leg methods use 27 to 29.
         ListID = listID;
     }
 }
